The header model decides its standard length once, at construction: 75 for horizontal, 19 otherwise. There is no way to choose another value, or to change it later without overwriting sizes set on particular indices and unhiding hidden ones. We want the standard length to be selectable when a model is built, and readable and changeable afterwards. A change should reach every index that has no length of its own and leave individually sized and hidden ones as they are. It should also be possible to tell which indices have their own length, and to return one or a range to the standard. Existing construction must give the same lengths as today.

The standard length of a header model exists today only as a local variable, wh, in the constructor that takes an orientation and a size. It becomes 75 when the orientation is HORIZONTAL and 19 otherwise, gets copied into every slot of lengthList, and is then forgotten. After construction the object cannot say what its standard length was, and nobody can ask for a different one.

The closest thing a caller has is the range form of setLength, and it is the wrong tool. It writes the length into every index between the two ends, so any size that was chosen for a single index is lost. It also clears the hidden flag for each index whenever the length is above zero, so a purely cosmetic change to the standard width brings hidden columns back.

Take a horizontal model of size 100, whose indices run from 0 to 100. Index 3 is set to 30 and index 5 is hidden. To get wider columns today the caller runs setLength(0, 100, 100). Index 3 then has length 100 instead of 30, and index 5 is visible again. Neither result is what someone asking for a wider standard column means.

With the new setDefaultLength(100) on the same model, index 3 stays at 30 because it was sized explicitly. Index 5 takes the length 100 but remains hidden, so a later show(5) presents it at the new standard width. Every other index goes from 75 to 100, and getDefaultLength answers 100.

The missing piece is knowledge of which lengths are deliberate. Comparing each stored value with the old default looks tempting because it needs no extra state, but it guesses wrong when somebody explicitly sets 75 on a horizontal model. After setLength(3, 75) followed by a new default of 100, a comparison would move index 3 to 100, although the caller had picked that size. I want the act of setting to count, not the value.

A marker value inside lengthList, such as a negative number meaning "use the default", is the other option. Neither setLength form rejects any integer, so a marker could collide with something a caller stores today, and every place that reads the array would have to translate it. A separate boolean array, customList, built at the same size+1 as hiddenList, avoids both troubles and matches how the hidden flags are already kept.

Because the flags sit beside the lengths, lengthList can go on holding the real length of every index. setDefaultLength writes the new value into the unmarked slots right away, so getLength(index) still simply returns lengthList[index]. The price is one pass over the array per change of default, the same kind of pass the constructor already makes, and I expect such changes to be rare.

For construction I add a third parameter through a new constructor and let the two-argument one delegate to it, picking 75 or 19 by orientation just as before. Those two numbers become named constants. The table and header classes build their models from an orientation alone; that path goes through the two-argument constructor, so they start with exactly the lengths they have now.

Both forms of setLength have to mark what they touch. The single form marks its one index, and the range form marks each index it writes. A zero or negative length counts as deliberate too: an index set to 0 should not spring back to full width because the default moved. The range form keeps its rule that only a positive length unhides, and the single form still leaves the hidden flag alone.

Once an index is marked there must be a way back, otherwise one accidental drag would cut a column off from the default for good. resetLength does that for one index or for an inclusive range: it writes the current default and clears the mark. After setLength(3, 30) and setDefaultLength(100), resetLength(3) gives index 3 the length 100, and a later setDefaultLength(80) takes it to 80.

I decide that resetting does not unhide anything. The range setLength unhides on a positive length, so there is a case for doing the same here, but a reset concerns size only, and show already exists for visibility. Keeping the two apart means a caller can reset a whole range of columns without checking first which of them are hidden. The comments on the new methods state this, since it differs from the range setter next to them.

isCustomLength exposes the mark, mainly so that a menu entry for resetting a column could probably be enabled only where it does something. All of these methods live on this class alone. I do not put them on HeadersModel, because other implementations may exist and would then have to grow the same methods; whether the interface should offer them is a separate question.

I add no range check on the default. The setters here store whatever they are given, and a default of zero or less should behave like the same value passed to setLength. Index checking also stays as it is: a bad index fails on the array access. In the single setLength the length is written before the mark, and both arrays have equal size, so an invalid index fails before anything is changed.

Two existing comments need care. The header comment speaks of both arrays and of a fixed standard length, and the comment on the range setLength says the single form never changes "the flag", which becomes ambiguous with two kinds of flag. Tests should pin the unchanged 75 and 19, a custom default at construction, an explicit 75 surviving a change of default, index 3 keeping 30, a hidden index staying hidden through both a change of default and a reset, and a reset index following later changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for one header axis, a length and a hidden flag for each index, plus start, base, fixed
- * and current indices. The constructor builds both arrays once and fills them with a default
- * length, 75 when orientation is HORIZONTAL and 19 otherwise, and every query reads the arrays
- * directly. Range sums and the previous and next walks skip hidden indices, while setBaseIndex
+ * and current indices. The constructor builds the arrays once and fills the lengths with a default
+ * length, which is 75 when orientation is HORIZONTAL and 19 otherwise unless the caller gives
+ * another, and every query reads the arrays directly. An index sized through setLength is marked as
+ * custom, and a later change of the default length passes it by until its length is reset.
+ * Range sums and the previous and next walks skip hidden indices, while setBaseIndex
  * moves the start index only when the model is not fixed.
  */
 package com.dormedor.table.headers;
@@ -10,8 +12,14 @@
 import com.dormedor.table.Orientation;
 
 public final class DefaultHeadersModel implements HeadersModel, Orientation {
+    private static final int DEFAULT_WIDTH = 75;
+    private static final int DEFAULT_HEIGHT = 19;
+
     private int[] lengthList;
     private boolean[] hiddenList;
+    // True where the length was set through setLength, so that a new default length leaves it alone.
+    private boolean[] customList;
+    private int defaultLength;
     private int startIndex = 1;
     private int fixedIndex;
     private int baseIndex;
@@ -27,25 +35,45 @@
     }
 
     public DefaultHeadersModel(byte orientation, int size) {
+        this(orientation, size, (orientation == HORIZONTAL) ? DEFAULT_WIDTH : DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Every index starts with the given default length instead of the one that the orientation
+     * would pick; setDefaultLength can change it later.
+     */
+    public DefaultHeadersModel(byte orientation, int size, int defaultLength) {
         this.orientation = orientation;
+        this.defaultLength = defaultLength;
         // Sized size+1 so that index size itself is valid; with size 100 the indices run from 0 to
         // 100.
         lengthList = new int[size+1];
         hiddenList = new boolean[size+1];
-        int wh;
-        if (orientation == HORIZONTAL) {
-            wh = 75;
-        } else {
-            wh = 19;
-        }
+        customList = new boolean[size+1];
         for(int i=0; i < lengthList.length; i++) {
-            lengthList[i] = wh;
+            lengthList[i] = defaultLength;
+            customList[i] = false;
             hiddenList[i] = false;
         }
     }
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * The length of every index that has no length of its own.
+     */
+    public int getDefaultLength() {
+        return defaultLength;
+    }
+
+    /**
+     * True once setLength has been called for the index, even with a length equal to the default,
+     * and false again after resetLength.
+     */
+    public boolean isCustomLength(int index) {
+        return customList[index];
     }
 
     public int getLength(int index) {
@@ -72,17 +100,34 @@
 
     public void setLength(int index, int height) {
         lengthList[index] = height;
+        customList[index] = true;
     }
 
     /**
      * A positive length also unhides each index in the range, while zero or less leaves the hidden
-     * flags untouched. The single-index setLength never changes the flag.
+     * flags untouched. The single-index setLength never changes the hidden flag. Both forms mark
+     * what they set as custom.
      */
     public void setLength(int startIndex, int endIndex, int length) {
         for(int i=startIndex; i <= endIndex; i++) {
             lengthList[i] = length;
+            customList[i] = true;
             if ( length > 0 ) {
                 hiddenList[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Gives the new length to every index that is not custom, hidden ones included, and leaves the
+     * hidden flags untouched. With index 3 set to 30, setDefaultLength(100) keeps 30 at index 3 and
+     * puts 100 at the others.
+     */
+    public void setDefaultLength(int length) {
+        defaultLength = length;
+        for(int i=0; i < lengthList.length; i++) {
+            if ( ! customList[i] ) {
+                lengthList[i] = length;
             }
         }
     }
@@ -112,6 +157,24 @@
     public void hide(int startIndex, int endIndex) {
         for(int i= startIndex; i <= endIndex; i++) {
             hiddenList[i] = true;
+        }
+    }
+
+    /**
+     * Returns the index to the current default length, so that it follows later changes of the
+     * default again. A hidden index stays hidden.
+     */
+    public void resetLength(int index) {
+        lengthList[index] = defaultLength;
+        customList[index] = false;
+    }
+
+    /**
+     * Both ends are inclusive. Unlike setLength for a range, this never unhides an index.
+     */
+    public void resetLength(int startIndex, int endIndex) {
+        for(int i=startIndex; i <= endIndex; i++) {
+            resetLength(i);
         }
     }
 
